A message row in the like list reacts only to a tap, which opens its link. A screen that wants to offer something else for a message, such as copying or deleting it, has no way to learn which row the user is holding. Let the owner of the list opt in to being told about a long press on a row, and keep today's behaviour for screens that do not ask.

The row body has exactly one gesture wired up here: a click on container, which passes the row's direct value to AppLinkRouter.openUrl. Holding a finger on the row is not distinguished from tapping it, so the link opens on release. The owner could hang its own listener on the row views from outside, but it would then have to work out which message a view belongs to, and recycling makes that awkward. The adapter already has that answer at bind time, so the hook belongs here.

The constructor already takes a Handler, and I could send a new message code through it. I prefer not to, because every existing owner would start receiving a code it never asked for, and the code alone would not say which message was pressed. A small listener interface that hands over the ChatMessageData itself is typed and strictly optional. I also leave the constructor alone: the activity that owns this adapter builds it with a context, a list and a handler, and that call should keep compiling. A setter is enough.

The return value of the long-press callback is the delicate part. With no listener set it must return false, so that the press is not consumed and the release still ends in a click. With a listener it returns true, otherwise the owner would open its menu and the link would open on top of it. Take a list of three rows and a long press on the one at position 2. At present, lifting the finger calls openUrl with that row's direct value. Afterwards, without a listener, the same thing happens; with one, the listener receives the message at position 2 and openUrl is not called. A short tap opens the link in both cases.

The callback reads the listener field when the press happens, not when the row is bound. An owner can therefore set it after rows are on screen, or pass null to switch it off, and no notify call is needed. The row is looked up through the bound position, just as the tap does with data.get(position). That carries the same limit: an owner that deletes a message from the shared list in response has to rebind the rows that moved up. If the first of three rows goes and the last is not rebound, its position 2 is out of range for both gestures. A full notifyDataSetChanged covers that, and I keep the lookup the same for both gestures so that they never disagree about the row.

Tests should pin four things: performing a long click on the row body with no listener returns false; with a listener it returns true and delivers the same message object that sits at that position; a listener set after binding is honoured without rebinding; and setting null restores the unconsumed result. A plain click should still reach the link in every one of these setups.

@@ -78,6 +78,23 @@
         this.data = data;
         this.handler = handler;
         TAG = this.getClass().getName();
+    }
+
+    /**
+     * Told when a row body is long-pressed; what happens then is up to the owner of the list.
+     */
+    public interface OnRowLongClickListener {
+        void onRowLongClick(ChatMessageEntity.ChatMessageData message);
+    }
+
+    private OnRowLongClickListener rowLongClickListener;
+
+    /**
+     * Optional. Rows read the listener at press time, so it can be set, replaced or cleared with
+     * null at any moment without a notify call.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener listener) {
+        rowLongClickListener = listener;
     }
 
     /**
@@ -265,6 +282,20 @@
                                 context, data.get(position).getDirect(), false);
                     }
                 });
+
+        // Without a listener the press is not consumed, so lifting the finger still counts as a
+        // tap and opens the link.
+        myViewHolder.container.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (rowLongClickListener == null) {
+                            return false;
+                        }
+                        rowLongClickListener.onRowLongClick(data.get(position));
+                        return true;
+                    }
+                });
     }
 
     /**
